The popup's view model can only put books on the shelf one at a time. Adding everything the popup offers means a separate store call per book, including for books already on the shelf. Callers should be able to shelve several books at once, with already shelved and repeated ones skipped, and learn how many books are being sent. Adding a single book must keep working as it does now.

Today insertBook is the only way to add to the shelf here, and it wraps its single id in listOf(bookId) before handing it to dataSource.addBooks. The store call therefore already takes a list, but the view model never passes more than one id. A caller that wants to add several books has to loop over insertBook. Each pass creates its own subscription on Schedulers.io(), and each failure goes separately to case 0 of ViewModelFunction.

The view model is also the right place to decide which books still need adding. It mirrors the shelf as book ids in booksSubject, and because that is a BehaviorSubject, its latest list can be read directly through value. I could leave the filtering to the caller, but then every caller would need the same check against the shelf before asking for the add. So I add insertBooks, which drops repeated ids with distinct(), filters out those found in the latest shelf list, and sends the rest in one addBooks call. It returns the number of ids sent, so the popup can tell the user that there is nothing left to add.

Take a shelf of 4 and 9 and a request for 4, 7, 7 and 12. Looping over insertBook makes four addBooks calls, one of them for book 4, which is already shelved, and two for book 7. With insertBooks there is one call with 7 and 12, and the result is 2. For a request of 4 and 9, the loop still makes two calls, whereas insertBooks makes none and returns 0.

Before the first shelf emission, booksSubject.value is null. I treat that as an empty shelf through orEmpty(), so every distinct id is sent. Blocking until the shelf arrives would be worse, and insertBook does not consult the shelf either. An empty request sends nothing and returns 0. The count says what was sent, not what was stored, because the add finishes later on the io scheduler. A second request made before the shelf emits again can also send the same ids once more, just as two quick insertBook calls do now. Whether the store saves part of a list when one id fails still has to be checked there.

Both functions should share the same subscription and failure handler, so I move that chain into a private addToShelf that takes a list. insertBook passes listOf(bookId) to it and deliberately stays unfiltered, which keeps its behaviour the same even for a book already on the shelf. The header comment speaks only of adding single books, so it needs to mention the new path. Tests should pin down the ids passed to addBooks and the returned count for a mixed request, a fully shelved one, an empty one, and one made before any shelf emission.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a popup. It loads the detail's books in one batch when there are any,
- * mirrors the user's shelf as a list of book ids, and adds single books through insertBook.
+ * mirrors the user's shelf as a list of book ids, and adds books to the shelf: a single one
+ * through insertBook, several in one call through insertBooks.
  * booksSubject is a BehaviorSubject, so a late subscriber still gets the latest id list.
  * stateSubject only reaches current subscribers. Every subscription goes into one
  * CompositeDisposable, which is disposed in onCleared.
@@ -60,9 +61,31 @@
 
     /** Shelves one book of the popup (its add button); the shelf stream then marks it added. */
     fun insertBook(bookId: Int) {
+        addToShelf(listOf(bookId))
+    }
+
+    /**
+     * Shelves several books of the popup with one store call. Repeated ids and books that the
+     * latest shelf emission already holds are skipped. Before the first emission the shelf
+     * counts as empty, so every distinct id is sent.
+     *
+     * Returns the number of books sent to the store. With 0 there is nothing left to add and
+     * the store is not called. The add itself finishes later, so the count does not tell
+     * whether it succeeds.
+     */
+    fun insertBooks(bookIds: List<Int>): Int {
+        val shelvedIds = booksSubject.value.orEmpty().toSet()
+        val missingIds = bookIds.distinct().filterNot { it in shelvedIds }
+        if (missingIds.isNotEmpty()) {
+            addToShelf(missingIds)
+        }
+        return missingIds.size
+    }
+
+    private fun addToShelf(bookIds: List<Int>) {
         // Runs on the io scheduler. Success is ignored, and a failure goes to ViewModelFunction
-        // case 0.
-        disposables.add(dataSource.addBooks(listOf(bookId)).subscribeOn(Schedulers.io()).subscribe({}, SettingsDispatcher(ViewModelFunction(this, 0), 25)))
+        // case 0, once per call however many books it holds.
+        disposables.add(dataSource.addBooks(bookIds).subscribeOn(Schedulers.io()).subscribe({}, SettingsDispatcher(ViewModelFunction(this, 0), 25)))
     }
 
     override fun onCleared() {
